Restoring a backup can leave the app with no usable database. The restore deletes the live database and only then finds out whether the backup is any good. If the extracted database is not a real database, or the inner files archive is missing or damaged, the user's current data is already gone and the restore simply reports failure. A restore should check the backup before it touches anything. It should keep the current database safe until the restore has finished, and put it back if any step fails. A backup that has no files archive should still restore its database.

Today RestoreTask works in this order. It clears the working directory and extracts the whole backup zip into it. Then it opens AppSettings.databaseBackupFile as the source, calls context.deleteDatabase("sprintmobile.db") and copies the extracted file over the live database path. Only after that does it unpack the files archive, reload and call loadSettings. Any exception is swallowed by the catch, so the task returns false. By then the live database has already been replaced.

The source file is opened before the delete. So a zip that holds no database copy at all does fail harmlessly: the FileInputStream throws before deleteDatabase runs. That case is already covered. The weak spots come after the delete.

The first is a database copy that exists but is not a SQLite file, such as a zero-byte file or something unrelated that happens to have the right name. It is copied over the live database without any check. The later steps then fail. For example, getCustomer on an empty database probably returns null and loadSettings throws. The user is left with a broken database and a failure dialog.

The second weak spot is the files archive. The guard before unpacking it is file.length() > 0, and its comment admits that it looks at the outer zip, not the inner archive. The outer zip is never empty here, so the guard is effectively always true. If the archive is missing, unzipFile throws after the database has already been swapped.

Missing archives are probably real. When createZip on the files directory throws in BackupTask, the finally block still packs the working directory into the target file. That leaves a zip on disk that has the database copy but no files archive.

I want the restore to be safe in two ways. First, everything that can be checked is checked before the live database is deleted. Second, a failure after the delete puts the previous database back.

For the first part I add a small isSqliteDatabase check. It confirms that the extracted file is a regular file at least 16 bytes long, whose first 16 bytes equal the standard SQLite header: the ASCII text "SQLite format 3" followed by a NUL byte. That header is kept as a constant byte array, built with StandardCharsets.US_ASCII and compared with Arrays.equals, which brings in two imports.

For the archive, I look at whether the extracted files archive exists. If it exists, I ask zip4j's ZipFile.isValidZipFile whether it is readable. zip4j is already how the file builds and extracts archives, so I use it rather than parsing the zip myself. A missing archive is no longer an error: the database is restored and the unpack step is skipped. A present but unreadable archive fails the restore before anything is deleted. Both checks throw IOException with a short message. That lands in the existing catch, so the dialog text the user sees stays "Restore failed for an unknown reason.".

For the second part, just before deleteDatabase, the live database file is copied to a safety file next to it, named "sprintmobile.db.rollback" in the same directory as the database path. I deliberately avoid a name made of the database name plus a dash suffix. deleteDatabase probably also removes companion files named that way, and the safety copy must survive that call.

A flag, databaseReplaced, is set as soon as deleteDatabase has run. It and the two File objects are declared before the try so that the finally block can see them. That also moves the getDatabasePath call out of the try, which is harmless because context has to be set for the dialog anyway.

In the finally block, if the database was replaced and success is still false, rollbackDatabase runs. It first closes DatabaseHelper, the same call restoreBackup already makes, because reload or loadSettings may have opened a connection to the restored file. Then it deletes the database again and copies the safety file back. If there was no live database to begin with, it simply removes the restored one, which returns the app to how it was. The safety copy is deleted on success or after a successful rollback. It stays on disk only when the rollback itself could not write it back, since at that point it is the only copy of the user's data. The existing setRestoreToPlayStoreComplete(true) call still runs afterwards, as before.

Three places now copy files: the restore copy, the safety copy and the rollback copy. So I pull the channel copy into a copyFile helper. It keeps the same transferFrom from position 0 for src.size() bytes and the same force(true). It closes both channels in finally blocks, so a failed copy no longer leaks them. BackupTask keeps its own inline copy. It is not part of this problem, and I do not want to touch the backup path.

Some limits remain. The files unpacked from the archive overwrite files in the files directory and are not rolled back. If loadSettings fails after the unpack, the database returns to its old state but the files stay as the backup had them. Snapshotting the whole files directory would be a much larger change, so I accept this for now.

The safety copy covers only the main database file. Because restoreBackup closes the database first, its journal is probably already folded into that file, but that still has to be checked if the helper uses write-ahead logging. A copy that fails partway before deleteDatabase leaves the flag false, so nothing is rolled back. That is correct, because nothing live was touched, and the partial safety file is overwritten next time.

Two example inputs show the difference. The first is a zip whose database copy is a zero-byte file. Today: extraction, delete, zero bytes copied in, and then probably a null customer in loadSettings. The result is false with an empty live database. With the change, isSqliteDatabase sees a length of 0, which is below 16, and throws before the delete. The result is false with the old database untouched and no safety file created.

The second is a zip with a valid database copy but no files archive. Today the database is replaced and unzipFile throws because the archive does not exist. The result is false with the new database and no reload. With the change, hasFilesArchive is false and the unpack is skipped. Reload and loadSettings run, the result is true and the safety copy is deleted.

Tests should pin down several cases: the non-SQLite copy leaves the live database byte-for-byte unchanged; a damaged archive fails before deletion; a missing archive restores successfully; and a forced failure in loadSettings leaves the original database in place with no leftover rollback file.

@@ -42,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.lingala.zip4j.ZipFile;
 
@@ -71,6 +73,12 @@
      * instead resolves it inside AppSettings.backupDirectory.
      */
     public static String backupFileName;
+
+    /**
+     * The 16 bytes every SQLite database file starts with. Used to check the extracted database
+     * copy before the live database is replaced.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     public class BackupTask extends AsyncTask {
 
@@ -192,6 +200,11 @@
         public Object doInBackground(Object[] objects) {
 
             boolean success = false;
+            // Set once the live database has been deleted, so a failure after that point puts the
+            // safety copy back instead of leaving the restore half done.
+            boolean databaseReplaced = false;
+            File currentDB = new File(context.getDatabasePath("sprintmobile.db").toString());
+            File safetyCopy = new File(currentDB.getParentFile(), "sprintmobile.db.rollback");
 
             try {
                 File sdCard = Environment.getExternalStorageDirectory();
@@ -212,25 +225,33 @@
                     // archive that the next steps read.
                     unzipFile(file.toString(), new File(AppSettings.workingDirectory + File.separator).toString());
 
+                    // Check everything the restore needs before the live data is touched, so a
+                    // damaged or foreign backup fails here and the current database stays in place.
+                    File backupDB = AppSettings.databaseBackupFile;
+                    if (!isSqliteDatabase(backupDB))
+                        throw new IOException("Backup does not contain a valid database.");
+
+                    File filesArchive = new File(AppSettings.filesArchive.toString());
+                    boolean hasFilesArchive = filesArchive.exists();
+                    if (hasFilesArchive && !new ZipFile(filesArchive).isValidZipFile())
+                        throw new IOException("Backup contains a damaged files archive.");
+
+                    //Keep a copy of the live database so it can be put back if the restore fails.
+                    if (currentDB.exists())
+                        copyFile(currentDB, safetyCopy);
+
                     //Restore the database.
-                    File currentDB = new File(context.getDatabasePath("sprintmobile.db").toString());
-                    // The source is opened first. deleteDatabase then removes the live database
-                    // and its journal files, so the new copy is written to a fresh file.
-                    FileChannel src = new FileInputStream(AppSettings.databaseBackupFile).getChannel();
+                    // deleteDatabase removes the live database and its journal files, so the new
+                    // copy is written to a fresh file.
                     context.deleteDatabase("sprintmobile.db");
-
-                    FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                    dst.force(true);
-
-                    src.close();
-                    dst.close();
-
-                    // This check looks at the outer backup zip named by backupFileName, not at the
-                    // inner files archive.
-                    if (file.length() > 0) {
+                    databaseReplaced = true;
+                    copyFile(backupDB, currentDB);
+
+                    // The files archive is only present when the backup had files to pack. A
+                    // backup without one still restores its database.
+                    if (hasFilesArchive) {
                         //Unzip all files to their respective folders.
-                        unzipFile(AppSettings.filesArchive.toString(),
+                        unzipFile(filesArchive.toString(),
                                 AppSettings.filesDirectory + File.separator);
                     }
 
@@ -248,6 +269,14 @@
             }
             finally
             {
+                // A failure after the live database was deleted puts the safety copy back. The
+                // copy is only kept on disk when that rollback could not write it back.
+                if (databaseReplaced) {
+                    boolean safetyCopyNeeded = !success && !rollbackDatabase(currentDB, safetyCopy);
+                    if (!safetyCopyNeeded)
+                        safetyCopy.delete();
+                }
+
                 // Runs whether or not the restore succeeded.
                 DatabaseHelper.getInstance(context).setRestoreToPlayStoreComplete(true);
             }
@@ -349,6 +378,69 @@
     }
 
     /**
+     * Puts the database that was live before the restore back in place. Returns false when the
+     * safety copy could not be written back, in which case it should stay on disk.
+     */
+    private boolean rollbackDatabase(File currentDB, File safetyCopy) {
+
+        //Close any connection opened on the restored database before it is removed.
+        DatabaseHelper.getInstance(context).close();
+        context.deleteDatabase("sprintmobile.db");
+
+        //There was no database before the restore, so removing the restored one is enough.
+        if (!safetyCopy.exists())
+            return true;
+
+        try {
+            copyFile(safetyCopy, currentDB);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the whole source file over the target and forces the content and metadata to storage
+     * before both channels are closed.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileChannel src = new FileInputStream(source).getChannel();
+        try {
+            FileChannel dst = new FileOutputStream(target).getChannel();
+            try {
+                dst.transferFrom(src, 0, src.size());
+                dst.force(true);
+            } finally {
+                dst.close();
+            }
+        } finally {
+            src.close();
+        }
+    }
+
+    /**
+     * True when the file exists and starts with the SQLite database header.
+     */
+    private static boolean isSqliteDatabase(File file) {
+        if (file == null || !file.isFile() || file.length() < SQLITE_HEADER.length)
+            return false;
+
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0)
+                    return false;
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
      * Reads the customer row by id and copies its fields into the static AppSettings. syncSettings
      * then runs once all of them are set.
      */
